When the check-in filters are read from the database, a ticket type with no usable configured flag always counts as configured. That suits a configuration where everything starts switched on. It misleads a caller that wants only explicit choices, because a ticket type nobody has decided on looks the same as one that was switched on, and the summary of whether all or none are configured is skewed too. Callers should be able to say, per read, that such ticket types count as not configured. Existing calls must keep giving exactly what they give today.

The reading loop asks getIntOrDefault for is_configured_boolean with a hard-coded fallback of 1, then treats any nonzero result as configured. The present comment says it outright: a row without a usable flag counts as configured. Once the int is read, nothing tells a stored 1 from a substituted 1, so a caller cannot correct for it afterwards from the model. The choice has to be made where the fallback is handed over.

The effect goes beyond the single row. According to the comment above the two flags, any configured row clears noneConfigured and any other row clears allConfigured. An undecided ticket type therefore clears noneConfigured today, just as a deliberately enabled one does. A caller that wants to know whether anything has really been switched on gets the wrong answer as soon as one undecided row is present.

I add a second fromCursor that takes a boolean, configuredWhenUnset, and let the existing two-argument form delegate to it with true. That keeps the signature that ConfigCheckInLocalDaoImpl uses according to the Javadoc, and true maps to the same fallback of 1, so its results do not move. I prefer a boolean to exposing the raw int, since the column is read as yes or no and a caller has no business passing 7. Two private constants give the 1 and the 0 names, and the mapping happens once before the loop.

The code suggests another route: the Javadoc says the id is either a configuration id or 0, so I could treat undecided rows as not configured whenever the id is nonzero. I reject that. It would silently change results for existing calls, and it would tie a display policy to a number that this method otherwise only stores as the event id. Simply changing the fallback to 0 for everyone has the same fault. An explicit argument leaves the decision with whoever knows what the read is for.

Take two rows, the first storing 1 and the second without a usable flag. Under the present lines the values are 1 and 1, both filters are configured, allConfigured is true and noneConfigured is false. Passing false makes the values 1 and 0, so the second filter is not configured and both flags come out false. The two-argument call still yields 1 and 1.

The summary shifts more visibly when the first row stores 0 instead. Today the values are 0 and 1, and both flags are false. With false passed, the values are 0 and 0, allConfigured is false and noneConfigured is true, which is the honest answer when nothing has been switched on. Because the fallback feeds the same int as a stored value, the filter and the summary cannot disagree, and I need no separate branch for undecided rows.

Some inputs are untouched by the choice. Zero rows leave both flags true, as the comment says, and a null cursor gives an empty list with the builder's own default flags. I state this in the new Javadoc so nobody expects the argument to alter an empty result. What counts as unusable is decided by getIntOrDefault: probably a null value or an absent column, which still has to be checked. If the whole column is absent, passing false would mark every row as not configured, and that follows from what the caller asked for.

Tests should pin down both mixes above through both forms, checking each filter as well as the two summary flags. One more case should show that a stored 0 or 1 wins over the argument whichever way it is set, and that a stored 2 still counts as configured. The comments that describe the fallback as always 1 need rewording, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter query's cursor into a ConfigCheckInModel. Each row becomes a FilterModel, and
  * two flags record whether every row, or no row, is configured. When a cursor is given, it is read
- * to the end and closed here, so callers must not reuse it.
+ * to the end and closed here, so callers must not reuse it. Callers can choose how a row without a
+ * usable configured flag counts; unless they do, it counts as configured.
  */
 package com.mivatix.organizer.configcheckin.data.database;
 
@@ -16,11 +17,26 @@
 import java.util.List;
 
 public final class ConfigCheckInCursorAdapter extends BaseCursorAdapter {
+  // The values that stand in for is_configured_boolean when a row has no usable flag.
+  private static final int CONFIGURED = 1;
+  private static final int NOT_CONFIGURED = 0;
+
   /**
    * customAccessLogId is stored as the model's event id; ConfigCheckInLocalDaoImpl passes the
-   * configuration id or 0.
+   * configuration id or 0. A row without a usable configured flag counts as configured.
    */
   public static ConfigCheckInModel fromCursor(final Cursor cursor, final long customAccessLogId) {
+    return fromCursor(cursor, customAccessLogId, true);
+  }
+
+  /**
+   * Does the same, but lets the caller decide about rows without a usable configured flag: they
+   * count as configured when configuredWhenUnset is true, and as not configured when it is false.
+   * The choice affects each such FilterModel and the two summary flags. It makes no difference for
+   * a null cursor or a cursor without rows.
+   */
+  public static ConfigCheckInModel fromCursor(
+      final Cursor cursor, final long customAccessLogId, final boolean configuredWhenUnset) {
     final ConfigCheckInModel.Builder builder = ConfigCheckInModel.builder();
     builder.setEventId(customAccessLogId);
     // A null cursor gives an empty list with the builder's default flags (all configured true,
@@ -31,18 +47,21 @@
     }
     // Both flags start true: any configured row clears noneConfigured, and any other row clears
     // allConfigured. Rows 1 and 0 give false and false; rows 1 and 1 give allConfigured true; zero
-    // rows leave both true.
+    // rows leave both true. A row without a usable flag clears one of them as well, and
+    // configuredWhenUnset decides which.
     boolean noneConfigured = true;
     boolean allConfigured = true;
+    final int unsetFlag = configuredWhenUnset ? CONFIGURED : NOT_CONFIGURED;
     // The list is presized to the cursor's row count.
     final List<FilterModel> items = new ArrayList<FilterModel>(cursor.getCount());
     while (cursor.moveToNext()) {
       // -1 is passed as the fallback id, the same value FilterModel.isNew checks.
       final long longOrDefault = BaseCursorAdapter.getLongOrDefault(cursor, "ticket_type_id", -1L);
       final String stringOrEmpty = BaseCursorAdapter.getStringOrEmpty(cursor, "ticket_type_name");
-      // The fallback here is 1, placed before the column name. A row without a usable flag
-      // therefore counts as configured.
-      final int intOrDefault = BaseCursorAdapter.getIntOrDefault(cursor, 1, "is_configured_boolean");
+      // The fallback is placed before the column name. A row without a usable flag therefore
+      // counts the way the caller chose, while a stored value always wins over that choice.
+      final int intOrDefault =
+          BaseCursorAdapter.getIntOrDefault(cursor, unsetFlag, "is_configured_boolean");
       // Any nonzero stored value, not just 1, counts as configured.
       final boolean configured = (intOrDefault != 0);
       if (configured) {
